Reading DBMS_OUTPUT from a connection is capped at 1000 lines. A procedure that prints more leaves the rest in the session buffer with no sign that anything was cut off, and the next read picks up stale text. Callers that run chatty PL/SQL need a way to ask for a larger number of lines, or for everything in the buffer, in one call. The existing single-argument read must keep behaving exactly as it does now, returning at most 1000 lines in the same format.

Today `getOutput` runs an anonymous block that declares `num integer := 1000` and calls `dbms_output.get_lines(?, num)` once. The only bind is the OUT collection registered as `DBMSOUTPUT_LINESARRAY`. The count is never bound, so Java has no idea how many lines came back compared with how many were asked for. The existing comment says so directly: the limit is fixed at 1000 and the updated count is never read back. Whatever is past line 1000 stays in the buffer, and the caller cannot tell.

The reason for the limit is that the block hardcodes `num`. Nothing about the OUT array or the line handling depends on 1000. So the fix is to move the count out of the block into a bind, and then decide in Java how many times to call `get_lines`.

I am adding a two-argument `getOutput(Connection, int maxLines)`. A positive `maxLines` means at most that many lines. Zero or a negative value means drain the whole buffer. The existing `getOutput(Connection)` becomes a one-line delegate that passes 1000, so the caller that enables output and then reads it gets exactly what it gets now. I am putting 1000 in a private constant, `BATCH_LINES`, because it now serves two purposes: it is the default limit, and it is the most lines requested in a single round trip.

I considered simply raising the number in the declared block to something large. That still gives a fixed ceiling, and one huge `get_lines` request makes the server build a big collection in one go. Fetching in chunks of at most 1000, and stopping on the count that `get_lines` writes back, keeps each round trip the same size it is today and puts no upper bound on draining.

The new block is `begin dbms_output.get_lines(?, ?); end;`. Parameter 2 is set with `setInt` and also registered as `Types.INTEGER` OUT, because `numlines` is IN OUT. After each `execute` I read `getInt(2)` to get the number of lines actually returned.

The loop runs while `maxLines <= 0` or `total < maxLines`. Each pass requests `BATCH_LINES`, clamped to `maxLines - total` when a limit is set. It appends the non-null entries of the array exactly as before and adds the returned count to `total`. It stops as soon as the returned count is smaller than the request, because that means the buffer is empty.

I count from `getInt(2)` and not from the number of appended strings. Null entries are skipped in the text but they still use up buffer lines, so counting appended strings would overshoot the limit.

The same `CallableStatement` is reused across passes and closed once in the existing `finally`. Both OUT registrations are made once before the loop. Only the IN value of parameter 2 changes between executes. Since `get_lines` consumes what it returns, every pass makes progress, and a zero count ends the loop immediately.

Here is an example with three lines "a", "b", "c" in the buffer. Today the single call returns them and the result is "a\nb\nc\n". With the new code, `getOutput(conn)` requests 1000, gets 3, appends the same three lines, sees 3 < 1000 and stops, so the result is the same string. An empty buffer gives a count of 0 and an empty string, as before.

A second example has 2500 buffered lines. Today `getOutput(conn)` returns the first 1000 and leaves 1500 behind. That stays true for the one-argument method: it requests 1000, gets 1000, `total` reaches `maxLines`, and the loop ends. `getOutput(conn, 0)` requests 1000, 1000 and 1000, gets 1000, 1000 and 500, stops on the short batch, and returns all 2500 lines. `getOutput(conn, 1500)` requests 1000 and then 500, gets both in full, and stops because `total` equals 1500.

The file header and the Javadoc both mention the read limit, so they need updating. The header should say that the default read is capped at 1000 lines and that a caller can choose a different count or drain the buffer. The old Javadoc line "最多1000行" stays on the one-argument method, where it is still true. The new method gets its own description of `maxLines`. The comment about the fixed limit and the unread count is replaced with one that describes the bound count.

Tests against a session with output enabled should check four things. The one-argument call returns at most 1000 lines. A zero limit drains a buffer larger than 1000 and leaves nothing behind for a follow-up read. A limit such as 1500 returns exactly that many lines and leaves the rest for the next call. Null lines are still skipped without shifting the count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Oracle's DBMS_OUTPUT buffer on a JDBC connection: enableOutput turns
- * buffering on for the session, getOutput reads buffered lines back as text, and disableOutput
- * turns buffering off. The expected order is enable, then run the PL/SQL whose output is wanted,
+ * buffering on for the session, getOutput reads buffered lines back as text (at most 1000 lines by
+ * default, or up to a caller-chosen count, or the whole buffer), and disableOutput turns buffering
+ * off. The expected order is enable, then run the PL/SQL whose output is wanted,
  * then read. Each method opens and closes its own statement.
  */
 package com.hh.frame.dbobj2.util;
@@ -19,35 +20,64 @@
 public class OraConnCfgUtil {
 
     /**
+     * 单次调用 dbms_output.get_lines 读取的最大行数，也是 getOutput(conn) 的默认行数上限
+     */
+    private static final int BATCH_LINES = 1000;
+
+    /**
      * 获取 dbms_output 的输出内容
      *
      * @param conn db连接
      * @return 输出内容，最多1000行
      */
     public static String getOutput(Connection conn) throws SQLException {
-        String sql = "declare\n" +
-                "num integer := 1000;\n" +
-                "begin\n" +
-                "dbms_output.get_lines(?, num);\n" +
+        return getOutput(conn, BATCH_LINES);
+    }
+
+    /**
+     * 获取 dbms_output 的输出内容，按批读取直到达到行数上限或缓冲区为空
+     *
+     * @param conn db连接
+     * @param maxLines 最多读取的行数，小于等于0时读取缓冲区中的全部内容
+     * @return 输出内容
+     */
+    public static String getOutput(Connection conn, int maxLines) throws SQLException {
+        String sql = "begin\n" +
+                "dbms_output.get_lines(?, ?);\n" +
                 "end;\n";
         CallableStatement call = null;
         StringBuilder sb = new StringBuilder();
         try {
             call = conn.prepareCall(sql);
             // The lines come back through the first bind as a database collection, so the OUT
-            // parameter must be registered with that array type name before execute. The limit num
-            // is fixed at 1000 inside the block, and its updated count is never read back.
+            // parameter must be registered with that array type name before execute. The second
+            // bind is the IN OUT line count: it carries the number requested and returns the
+            // number actually fetched, which ends the loop once the buffer runs dry.
             call.registerOutParameter(1, Types.ARRAY, "DBMSOUTPUT_LINESARRAY");
-            call.execute();
-            Array array = call.getArray(1);
-            if(array != null) {
-                // Null entries are skipped and every kept line gets a trailing newline, so lines
-                // "a" and "b" give "a\nb\n". A null array or an empty buffer yields an empty
-                // string.
-                for(Object obj : (Object[]) array.getArray()) {
-                    if(obj != null) {
-                        sb.append(obj.toString()).append("\n");
+            call.registerOutParameter(2, Types.INTEGER);
+            int total = 0;
+            while(maxLines <= 0 || total < maxLines) {
+                int request = BATCH_LINES;
+                if(maxLines > 0) {
+                    request = Math.min(BATCH_LINES, maxLines - total);
+                }
+                call.setInt(2, request);
+                call.execute();
+                int fetched = call.getInt(2);
+                Array array = call.getArray(1);
+                if(array != null) {
+                    // Null entries are skipped and every kept line gets a trailing newline, so lines
+                    // "a" and "b" give "a\nb\n". A null array or an empty buffer yields an empty
+                    // string.
+                    for(Object obj : (Object[]) array.getArray()) {
+                        if(obj != null) {
+                            sb.append(obj.toString()).append("\n");
+                        }
                     }
+                }
+                total += fetched;
+                if(fetched < request) {
+                    break;
                 }
             }
         }finally {
